When a JMS connection's auto-generate client ID setting is a global variable reference, migration silently drops the configured client ID. If the variable is false at run time, the connection has no client ID. Keep the configured ID for both JNDI and direct connections.

Both factory kinds read property 14 as a string and split on whether it is a global variable reference. A literal goes to migrateAutoGenerateClientId, which also receives props and so can probably pick up the client ID itself. A reference goes to the else branch, which only calls setModuleProperty for the AutoGenerateClientID feature. Nothing in that branch reads property 13, so a client ID configured next to the flag never reaches the connection, and nothing signals the loss.

The cause is treating a variable flag as if it were true. Its value is not settled at migration time: it may be false in one deployment and true in another, and only the false case needs the ID. The safe result is to carry both, the flag as a module property and the ID as a value on the factory. Routing the reference through migrateAutoGenerateClientId instead would be wrong, because that method takes the string as a literal and would probably read a reference as false. Resolving the variable now would freeze a setting meant to stay configurable.

Take property 14 as a global variable reference and property 13 as "orders-1". Under the present lines the flag is bound and setClientID is never called. Under the new lines the flag is bound in the same way and setClientID receives "orders-1". With property 14 as "false" the first branch runs as it does today. If property 13 is null or empty, I skip the setter, so a connection without an ID migrates as before.

The two builders hold separate factory types, so the same few lines go into each else branch. An ID that is itself a global variable reference is copied as text; binding it to a module property is a separate matter. Tests should cover both factory kinds with a variable flag, once with an ID and once without, and check that the ID is present in the saved file, since the connection has to be written after this point. I also want to check that the runtime ignores a client ID when auto generation is on, which is probably so.

@@ -260,6 +260,13 @@
 		if(!MigrationUtils.isGlobalVariableReference(generateClientIdString)) {
 			migrateAutoGenerateClientId(props, jmsConnection,generateClientIdString);
 		} else {
+			// The variable behind the flag may be false at run time, and the connection then needs
+			// its configured client ID. Property 13 is therefore migrated together with the flag;
+			// a missing or empty ID leaves the factory untouched.
+			String clientId = props.getPropertyValueAsString((byte) 13);
+			if(clientId != null && !clientId.isEmpty()) {
+				jmsConnection.setClientID(clientId);
+			}
 			// Built with the same formula as jmsConnProjectRelativePath.
 			String jmsConnResourceRelPath = "/" + NCNameUtils.makeNCNameCompliant(context.getRepoAgent().getProjectName()) 
 					+ jmsConnResourceURI.substring(context.getTargetProjectDir().length());
@@ -332,6 +339,13 @@
 			migrateAutoGenerateClientId(props, jmsConnection,generateClientIdString);
 		} else {
 			MigrationUtils.setModuleProperty(context, jmsConnection, JMSPackage.eINSTANCE.getJMSConnectionFactory_AutoGenerateClientID(), jmsConnResourceRelPath, jmsConnectionResource, generateClientIdString);
+			// The variable behind the flag may be false at run time, and the connection then needs
+			// its configured client ID. Property 13 is therefore migrated together with the flag;
+			// a missing or empty ID leaves the factory untouched.
+			String clientId = props.getPropertyValueAsString((byte) 13);
+			if(clientId != null && !clientId.isEmpty()) {
+				jmsConnection.setClientID(clientId);
+			}
 		}
 		if(MigrationUtils.isGlobalVariableReference(url)) {
 			MigrationUtils.setModuleProperty(context, jmsConnection, JMSPackage.eINSTANCE.getDirectConnectionFactory_ProviderURL(), jmsConnResourceRelPath, jmsConnectionResource, url);
